The drag-selection test for the media picker covers a single gesture: a press on the newest thumbnail and one move to its neighbour. A picker that always selects from the top of the list, or stops after one move, would pass. The highlight of the second picked thumbnail goes unchecked, and the images are stored in the same order the list should show them. Please cover drags that start further down the list and drags over all three images, checking each time the exact result, its order and every thumbnail's highlight. Keep the existing checks.

The present test does everything in one method: it grants the permission, stores three images and a text file, opens the picker, checks the listing, performs one gesture and inspects the result. The gesture goes down on child 0, waits out the long press, moves once to child 1 and lifts there. So the only selection ever exercised is the first two items, reached by a single move.

That leaves real room for a broken picker to pass. Suppose the selection were always taken from the start of the list up to the pointer, ignoring where the press landed. With a press on child 0 and a lift on child 1, the result is b.png and a.jpg, which is exactly what the test wants. Only a press that lands lower down can tell such a picker from a correct one.

The highlight check has a similar hole. After the gesture the test looks at child 0, which must have a current drawable, and child 2, which must have none. Child 1 is picked as well, but nothing looks at it. A picker that returned both URIs and highlighted only the pressed thumbnail would go through unnoticed, although the user would see a wrong selection.

The fixture weakens the ordering claim too. The images are written as b.png, a.jpg and c.png with times 3000000, 2000000 and 1000000, so the writing order is also newest first. A listing that happened to follow the order of creation would agree with one sorted by modified time. I want to write a.jpg, then c.png, then b.png. Creation order then puts a.jpg first and name order does too, while the wanted order still begins with b.png.

The result comparison has an awkward failure mode. It reads elements 0 and 1 of the returned list before asserting that the size is 2. If the picker returned one URI, reading element 1 would throw an index exception, and the size assertion would never get to speak. Comparing the whole expected list with the whole returned list covers values, order and count at once, and a failure prints both. Nothing is loosened, because list equality still demands both URIs in the same order and no others.

Copying the long method twice with other indexes would close the gaps, but the setup and the event timing would then live in three places. I prefer to turn the existing body into a fixture step and a gesture step. The fixture keeps its assertions on the item count and the child count, so every scenario still proves that the text file is left out before it touches anything. The activity, the list and the image files become fields, and JUnit's fresh test instance for each method keeps them from leaking between scenarios.

For the gesture step, a first and a last position are enough. All the drags I care about run forward over neighbouring items, so the expected selection is simply that range. The images sit in an array newest first, and the expected URIs come from the same positions as the touches. I could accept an arbitrary path of positions, but then the expectation for skipped or backward moves would depend on selection rules these lines do not establish.

Longer drags need some care with timing. The long press must fire before any move, so I keep the existing wait of the platform timeout plus 100 ms. After each move I also let the main looper run. Picking an item probably makes the list rebind something, and a real device would get a frame in between. Sending two moves back to back could hit a list that has not settled, and the test would then fail for a reason no user could meet. Each event keeps the original down time and takes its own event time from the clock.

I also want to stop finding thumbnails by child index once picking has begun. A RecyclerView may keep views that are still animating among its children, so index 1 need not mean adapter position 1 after a redraw. With one pick step that risk is small, but with several it grows. Asking the layout manager for the view at a position says what the test means, and the support library already in use provides it. The same lookup serves the touch coordinates and the highlight check.

Take the drag from position 1 to position 2. The press lands on a.jpg, the one move reaches c.png, and the pointer lifts there. The expected list is the URI of a.jpg followed by that of c.png, and the highlight should be false, true, true. A picker that anchors at the top would return b.png, a.jpg and c.png and fail on the list comparison. The present test has no gesture that distinguishes the two behaviours.

Now take the original drag from 0 to 1 against a picker that forgets to highlight the second item. Today child 0 has a drawable, child 2 has none, and the test passes. With every position checked, position 1 expects true and finds false, so the failure names thumbnail 1. For a correct picker the highlights read true, true, false and the outcome is the same as before.

The third scenario runs from 0 to 2 and passes through the middle image, so it sends two moves in one gesture. It pins down that selection keeps growing after the first move, with b.png, a.jpg and c.png returned in that order and all three highlighted. I step through the middle item deliberately. Whether a pointer that jumps straight from the first to the third should also pick the one between is a separate question, and I do not want to settle it by accident here.

The original scenario keeps its method name, so anyone who runs it by name still finds it, and the permission test is independent of all this. I leave out lifting without a move, dragging upwards and opening the picker without the multiple-choice extra, since the intended result for those still has to be checked against the picker. The opening comment speaks of a drag to the next thumbnail and of both URIs, so it has to describe the wider set of drags as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media picker. Without the storage permission, the activity finishes as
  * soon as it is set up. With the permission, it lists the three images in the DCIM Camera folder,
  * newest first, and leaves out a text file beside them. A long press on one thumbnail followed by
- * a drag to the next, both on the selector view, ends the activity with both file URIs as its
- * result. After that, the picked thumbnail shows a background and an unpicked one does not.
+ * a drag over the ones after it, all on the selector view, ends the activity with the file URIs of
+ * the touched images as its result. This is tried with the first two images, the last two and all
+ * three. After that, every picked thumbnail shows a background and an unpicked one does not.
  */
 package ru.pelraro.mediabrowser;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserActivityTest {
+
+    // Set by openBrowserWithThreeImages; the images are newest first, as the list should be.
+    private File[] images;
+    private MediaBrowserActivity activity;
+    private RecyclerView list;
 
     /**
      * Writes a solid blue 64×48 bitmap as PNG data whatever the name's extension, so a.jpg holds
@@ -72,54 +79,89 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void listsTheImagesInStorageAndDragSelectsTwo() throws Exception {
+    /** Stores three images and a text file, opens the picker and checks that it lists the images. */
+    private void openBrowserWithThreeImages() throws Exception {
         // The grant must come before the activity is built, or the activity would finish as in the
         // test above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Written neither newest first nor oldest first, so only the modified times give the order.
+        File older = putImage("a.jpg", 2000000L);
+        File oldest = putImage("c.png", 1000000L);
         File newest = putImage("b.png", 3000000L);
-        File older = putImage("a.jpg", 2000000L);
-        putImage("c.png", 1000000L);
+        images = new File[] {newest, older, oldest};
         // This non-image file sits in the same folder; the item count of 3 below shows it is not
         // listed.
         new File(older.getParentFile(), "notes.txt").createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaBrowserActivity.class)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        MediaBrowserActivity activity = Robolectric.buildActivity(MediaBrowserActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MediaBrowserActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // All three items are laid out as children, so children 0 and 1 are the first two items in
-        // adapter order.
+        // All three items are laid out, so each of them has a thumbnail to touch.
         assertEquals(3, list.getChildCount());
+    }
 
-        View selector = activity.findViewById(R.id.selector);
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+    // Looks up by adapter position, as child indexes can shift while the list animates a change.
+    private View thumbnail(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private void touch(long down, int action, int position) {
+        View view = thumbnail(position);
+        // Touches go to the selector view rather than the RecyclerView, 5 px inside the
+        // thumbnail's top-left corner. Every event keeps the gesture's original downTime.
+        activity.findViewById(R.id.selector).dispatchTouchEvent(MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), action, view.getLeft() + 5, view.getTop() + 5, 0));
+    }
+
+    /** Long-presses one thumbnail, drags over each one up to the last, and checks what is picked. */
+    private void assertDragPicks(int first, int last) {
         long down = SystemClock.uptimeMillis();
-        // Touches go to the selector view rather than the RecyclerView, 5 px inside the first
-        // child's top-left corner.
-        selector.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
+        touch(down, MotionEvent.ACTION_DOWN, first);
         // Idling 100 ms past the long-press timeout lets the long press fire while the pointer is
         // still down, before the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        long now = SystemClock.uptimeMillis();
-        // The move keeps the gesture's original downTime and ends over the second child.
-        selector.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, second.getLeft() + 5, second.getTop() + 5, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5, 0));
+        for (int position = first + 1; position <= last; position++) {
+            touch(down, MotionEvent.ACTION_MOVE, position);
+            // Lets the list settle before the pointer moves on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(down, MotionEvent.ACTION_UP, last);
 
+        List<Uri> expected = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            expected.add(Uri.fromFile(images[position]));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Uri> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Both URIs are joined into one string, so a failure shows order and values together:
-        // b.png first, then a.jpg.
-        assertEquals(Uri.fromFile(newest) + ", " + Uri.fromFile(older), picked.get(0) + ", " + picked.get(1));
-        assertEquals(2, picked.size());
+        // Whole lists are compared, so a failure shows order, values and count together.
+        assertEquals(expected, picked);
         // Runs the queued UI work so the item backgrounds reflect the selection before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // A picked item's background has a current drawable; the unpicked c.png at position 2 has
-        // none.
-        assertTrue("a picked thumbnail looks picked", list.getChildAt(0).getBackground().getCurrent() != null);
-        assertEquals(null, list.getChildAt(2).getBackground().getCurrent());
+        // A picked item's background has a current drawable; an unpicked item's has none.
+        for (int position = 0; position < images.length; position++) {
+            boolean looksPicked = thumbnail(position).getBackground().getCurrent() != null;
+            assertEquals("thumbnail " + position + " looks picked", position >= first && position <= last, looksPicked);
+        }
+    }
+
+    @Test
+    public void listsTheImagesInStorageAndDragSelectsTwo() throws Exception {
+        openBrowserWithThreeImages();
+        assertDragPicks(0, 1);
+    }
+
+    @Test
+    public void dragFromTheSecondImageLeavesTheNewestUnpicked() throws Exception {
+        openBrowserWithThreeImages();
+        assertDragPicks(1, 2);
+    }
+
+    @Test
+    public void dragOverAllThreeImagesSelectsThemAll() throws Exception {
+        openBrowserWithThreeImages();
+        assertDragPicks(0, 2);
     }
 }
